An anchor promotion card carries what it promotes only as two raw strings: a promote type and a promoted id. Any code that wants to open the card's target must compare the type against the string constants and parse the id itself. A missing, blank or non-numeric id then either throws or is silently mishandled, and an unrecognised type falls through unnoticed. The card should report what kind of content it promotes as a closed set that includes an explicit "unknown" case. It should give the promoted id as a number, with a clear invalid value, and say whether it has a usable target at all. The raw getters must keep returning exactly what they return today.

Today the class stores `promoteType` and `promoteAlbumId` as plain strings and hands them back untouched through `getPromoteType` and `getPromoteAlbumId`. Four constants, `PROMOTE_TYPE_ALBUM`, `PROMOTE_TYPE_LIVE`, `PROMOTE_TYPE_MIRCO` and `PROMOTE_TYPE_TRACK`, name the values the server is expected to send, but nothing in the class ties the field to them. The comment on the field lists ALBUM, LIVE, TRACK and MICRO. That is documentation only.

So every consumer that wants to act on a card has to repeat the same work. It compares `getPromoteType()` against each constant, decides what to do when none match, and turns `getPromoteAlbumId()` into a number before it can open an album, a live room, a micro-course or a track. A single `Long.parseLong` on that string throws `NumberFormatException` on a value like "abc" or an empty string. A null id throws too. The existing code in the program reads this class mainly for reporting: `createAdReportModel` with "tingShow" and "tingClick", the position name check, and the sub-data count. Opening the target is the gap that is left. The card is the natural place to know what it points at.

I want three abilities on the card itself. The first is a kind drawn from a closed set that always has a value. The second is the promoted id as a `long`, with one well-known value meaning "no usable id". The third is a yes/no answer to whether the card can be opened at all. The raw getters and setters stay exactly as they are. Callers that read the strings today, and any JSON mapping that fills the fields by name, see no difference. The stored fields keep their names and types, so nothing a server or saved data depends on changes.

For the kind I am adding a nested enum, `PromoteKind`, with `ALBUM`, `LIVE`, `MICRO`, `TRACK` and `UNKNOWN`. Each known constant is built from the existing string constant, so the two can never drift apart. `UNKNOWN` carries null. The static `of(String)` maps a raw value to its kind by exact `equals`. It returns `UNKNOWN` for null and for anything unrecognised, and it is marked `@NonNull`, like `createAdReportModel`. The alternative the code itself suggests is a family of boolean helpers, one per string constant. That scales badly, and it cannot express "none of the above" as a value that a `switch` can handle. An enum gives callers a `switch` with an explicit unknown branch.

The matching is exact rather than case-insensitive. The constants are uppercase and the field comment lists uppercase values, so exact matching is what the class already documents. Loosening it would mean guessing at server behaviour. A value such as "album" therefore becomes `UNKNOWN`. That is deliberate and is spelled out in the javadoc of `of`.

I keep the misspelt constant `PROMOTE_TYPE_MIRCO` exactly as it is, because other code may refer to it. The enum constant is named `MICRO`, after the value it carries. The `getValue()` accessor on the enum returns the raw string for a known kind and null for `UNKNOWN`, so a caller can go from kind back to wire value without consulting the constants separately.

For the id, `getPromoteId()` returns a new `INVALID_PROMOTE_ID` of -1 when the string is null, blank after trimming, not parseable as a `long`, or not positive. Otherwise it returns the parsed number. Trimming tolerates stray whitespace from the payload. Rejecting zero and negatives follows from how an id is used: a non-positive id cannot name real content, and folding it into the invalid value keeps the caller's check to a single comparison. The `NumberFormatException` is caught inside the method, so no caller ever sees it. I return a sentinel rather than a boxed `Long` or a thrown exception because the class uses primitives throughout, for example `int categoryId` and `long num` in `SubDataDetail`. A named constant also makes the check readable at the call site.

`hasPromoteTarget()` combines the two. It is true only when the kind is not `UNKNOWN` and the id is not `INVALID_PROMOTE_ID`. This is the one question most callers actually have before they try to navigate. Putting it here means the rule is written once.

Some examples. Take a card with `promoteType` "ALBUM" and `promoteAlbumId` "12345". Today it yields the strings "ALBUM" and "12345" and nothing more. After this change `getPromoteKind()` gives `ALBUM`, `getPromoteId()` gives 12345 and `hasPromoteTarget()` gives true, while `getPromoteType()` still gives "ALBUM". With `promoteType` "LIVE" and `promoteAlbumId` " 678 ", the id becomes 678 and the card has a target. With `promoteType` "album" and `promoteAlbumId` "abc", the kind is `UNKNOWN`, the id is -1 and `hasPromoteTarget()` is false; today that same id would throw in any caller that parsed it directly. A card with the type "TRACK" and no id at all gives `TRACK`, -1 and false.

Other places need touching so the file stays honest. The header comment gains a sentence saying the card can now report its kind and numeric id. The two field declarations gain javadoc. One says `promoteAlbumId` is kept as sent and read as a number by `getPromoteId`. The other says values outside the constants surface as `UNKNOWN`. `setPromoteType` gets a note that it accepts any string, that the value reads back unchanged, and that only the kind reflects whether it is recognised. None of the existing comments become false. `createAdReportModel` is untouched, because the report builder's known methods cover category, subcategory, keyword ids and position, and I have no reason to send the promote type there.

The enum sits next to `SubDataDetail`, before it, as a nested public type. Being an enum it is implicitly static, so it needs no enclosing instance. It references the outer string constants, which are compile-time constants and can be used in the enum's constant arguments. `SubDataDetail` stays a non-static inner class. Changing that is unrelated to this task, and its comment describes it as it is.

A test should pin down several things. `PromoteKind.of` maps each of the four constants to its kind and maps null, the empty string and a lowercase variant to `UNKNOWN`. `getValue()` round-trips for each known kind. `getPromoteId()` returns the number for "12345" and for " 678 ". It returns -1 for null, "", "   ", "abc", "0", "-5" and a value beyond the `long` range. `hasPromoteTarget()` is true only when both parts are valid, and false when either one fails. It should also assert that `getPromoteType()` and `getPromoteAlbumId()` still return their raw strings unchanged, including unrecognised ones, so the existing contract is visibly preserved.

@@ -3,6 +3,9 @@
  * ids, a position name, the promoted id and type, and a nested SubDataDetail holding a count.
  * createAdReportModel turns the position and category fields into an AdReportModel.Builder for a
  * given item and list position. The showed flag starts false and changes only through setShowed.
+ * getPromoteKind maps the raw promote type onto a closed set of kinds, getPromoteId reads the
+ * promoted id as a number, and hasPromoteTarget tells whether both are usable, so callers can
+ * decide what a card opens without comparing or parsing strings themselves.
  */
 package com.ximalaya.ting.android.host.model.ad;
 
@@ -16,13 +19,25 @@
     public static final String PROMOTE_TYPE_LIVE = "LIVE";//直播
     public static final String PROMOTE_TYPE_MIRCO = "MICRO";//微课
     public static final String PROMOTE_TYPE_TRACK = "TRACK";//声音类型
+    /**
+     * Returned by getPromoteId when the promoted id is missing, blank, not a whole number or not
+     * positive.
+     */
+    public static final long INVALID_PROMOTE_ID = -1L;
     private int categoryId;//分类ID
     /**
      * May be null if it was never set; createAdReportModel hands it to the builder as is.
      */
     private int[] keywordIds;//关键词ID
     private String positionName;//广告来源名称
+    /**
+     * Kept as the server sends it; getPromoteId reads it as a number.
+     */
     private String promoteAlbumId;//广告卡片id
+    /**
+     * Expected to be one of the PROMOTE_TYPE_ values; anything else is reported as
+     * PromoteKind.UNKNOWN by getPromoteKind.
+     */
     private String promoteType;//广告类型 (ALBUM，LIVE，TRACK，MICRO)
     private SubDataDetail subDataDetail;//卡片上方的专辑数据
     private int subcategoryId;//子分类ID
@@ -62,10 +77,45 @@
         return promoteAlbumId;
     }
 
+    /**
+     * The promoted id as a number, or INVALID_PROMOTE_ID if it is missing, blank, not a whole
+     * number, or not positive. Surrounding whitespace is ignored.
+     */
+    public long getPromoteId() {
+        if (promoteAlbumId == null) {
+            return INVALID_PROMOTE_ID;
+        }
+        String trimmed = promoteAlbumId.trim();
+        if (trimmed.length() == 0) {
+            return INVALID_PROMOTE_ID;
+        }
+        try {
+            long id = Long.parseLong(trimmed);
+            return id > 0 ? id : INVALID_PROMOTE_ID;
+        } catch (NumberFormatException e) {
+            return INVALID_PROMOTE_ID;
+        }
+    }
+
     public String getPromoteType() {
         return promoteType;
     }
 
+    /**
+     * The kind of content the card promotes; never null.
+     */
+    @NonNull
+    public PromoteKind getPromoteKind() {
+        return PromoteKind.of(promoteType);
+    }
+
+    /**
+     * Whether the card names both a known kind and a usable id, that is, whether it can be opened.
+     */
+    public boolean hasPromoteTarget() {
+        return getPromoteKind() != PromoteKind.UNKNOWN && getPromoteId() != INVALID_PROMOTE_ID;
+    }
+
     public SubDataDetail getSubDataDetail() {
         return subDataDetail;
     }
@@ -94,6 +144,10 @@
         this.promoteAlbumId = promoteAlbumId;
     }
 
+    /**
+     * Accepts any value; it reads back unchanged from getPromoteType, and only getPromoteKind
+     * reflects whether it is one of the PROMOTE_TYPE_ values.
+     */
     public void setPromoteType(String promoteType) {
         this.promoteType = promoteType;
     }
@@ -111,6 +165,47 @@
     }
 
     /**
+     * The kinds of content a card can promote, each matching one PROMOTE_TYPE_ value.
+     */
+    public enum PromoteKind {
+        ALBUM(PROMOTE_TYPE_ALBUM),
+        LIVE(PROMOTE_TYPE_LIVE),
+        MICRO(PROMOTE_TYPE_MIRCO),
+        TRACK(PROMOTE_TYPE_TRACK),
+        UNKNOWN(null);
+
+        private final String value;
+
+        PromoteKind(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The raw promote type for this kind, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Maps a raw promote type to its kind. Matching is exact, as the PROMOTE_TYPE_ values
+         * are; null and unrecognised values give UNKNOWN.
+         */
+        @NonNull
+        public static PromoteKind of(String promoteType) {
+            if (promoteType == null) {
+                return UNKNOWN;
+            }
+            for (PromoteKind kind : values()) {
+                if (kind.value != null && kind.value.equals(promoteType)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * An inner, non-static class, so each instance is tied to an enclosing AnchorAlbumAd and
      * cannot be created on its own.
      */
